When a management request names a template that does not exist, the servlet fails with a wrapped NullPointerException or FileNotFoundException, and the client gets a generic 500. The same happens when the URI ends in none of the three management suffixes. Both cases are really "not found" and should be answered with 404 and a short message. The service method is also one long block that mixes path parsing, template lookup and context building. Reorganise it so that template resolution can be read and tested on its own. Access checks and template execution must stay exactly as they are.

Today `service` first checks the MGMENABLED attribute, then derives the policy name from the servlet path and stops with a 500 "Invalid Policy!" if the user's policy is disabled. After that it opens the template, either from the web application through `getResourceAsStream(sPath)` or, with the virtual parameter, as a `FileInputStream` under the custom directory. Only then does it decide from the request URI whether the template is plain, standard or customer-encrypted.

Neither failure path is handled as such. `getResourceAsStream` returns null for a missing resource. For a `.management` or `.cmanagement` request, that null flows into `velocityStream` or into the decryption stream. For a plain file it reaches `new InputStreamReader(null)`, which throws a NullPointerException, and the outer catch wraps that into a ServletException, so the container answers 500. For a virtual request the FileInputStream constructor throws FileNotFoundException, which is wrapped the same way. The existing comment also admits that an unrecognised suffix leaves `status` at -1, so no case runs and the same null reader blows up. None of these is a server fault. They are requests for something that does not exist, and a 404 says that.

Take `/manager/info/missing.management` without the virtual parameter as an example. With the current lines, the policy check for "MISSING" passes because no policy or an enabled one exists. `velocityFile` is null and `status` is PLAINTEXT. The QScript filter and close-template writer are built around the response writer, and `InputStreamReader(null)` throws, so the client gets 500. With the new lines, the suffix check yields PLAINTEXT and `openTemplate` returns null. The response is then `sendError(SC_NOT_FOUND, "Management file not found!")`, and nothing else runs.

A second example is a URI like `/manager/info/queue.xml` that somehow reaches this servlet. Today the resource is opened, the session's ManagementSecurity is fetched, and a close parameter would even call `customSecurity.close()`. Then the null reader fails with 500. Under the new lines the type is decided before anything is opened, so the response is a 404 "Unknown management type!" and the close parameter is not acted on. I consider that right, because such a request does not name a management template at all.

The order of checks matters. I keep the MGMENABLED test and the policy test exactly where they are and unchanged, so a disabled management option still throws and a disabled policy still gives the 500 "Invalid Policy!" before any file lookup. The two new 404 answers come strictly after those checks. The policy name computation moves into `getPolicyName`, but it still throws on a segment without a dot. Since it is called inside the same try, that exception is still wrapped into a ServletException as today. I update the comment that describes this so it sits on the new method and no longer claims an inline substring.

I determine the management type before opening the template for a practical reason. If the suffix is unknown there is nothing to decrypt or execute, so opening a stream first only to close it in the finally block is wasted work. For the three known suffixes the order makes no difference, because the type is computed purely from the URI string. The three `endsWith` tests are mutually exclusive. ".smanagement" does not end with ".management", since the character before "management" is 's' and not '.'. So returning early from `getManagementType` gives the same result as the old chain of overriding assignments.

I considered keeping the inline code and only adding null checks after `getResourceAsStream` and a try around the FileInputStream. That would fix the symptom, but it leaves the path parsing duplicated. The old code computes the last path segment twice, once for the policy name and once for the virtual filename, each time by calling `getServletPath()` repeatedly. A `getTemplateName` helper now produces that segment in one place, and both the policy name and the virtual file path use it. `openTemplate` gathers both lookup modes in one place and has a single contract: return the stream, or null when the template does not exist there.

For the virtual case I catch only FileNotFoundException and turn it into null. That exception is what the constructor throws both for a missing file and for a path that names a directory, and both really mean "no such template". If `getRealPath` returns null, for instance when the application is not deployed as a directory, the filename becomes "null/..." and also ends up as a 404. Previously that case was a wrapped FileNotFoundException. Any other IOException is not caught here, so unexpected I/O trouble still surfaces as a ServletException.

The context building moves into `createContext`, which returns the VelocityContext with the same entries in the same order. These are the request wrapper, the optional JNDI "storage" whose lookup failure is still only printed, the nine managers, the connection, "text" and "toolsfactory". `Velocity.init()` stays in `service` immediately before the call, so initialisation still happens ahead of context creation. I declare `createContext` with `throws Exception`. I do not know whether the factory getters declare checked exceptions, and the caller already catches Exception and wraps it, so that keeps the behaviour whatever those signatures turn out to be.

The new methods are protected rather than private so a subclass or a test can reach them. The type constants are public instance finals, and I add UNKNOWN next to them in the same style, with the value -1 that the old code used for "no suffix". I also update the class javadoc and the file header, so a reader knows that missing templates and unknown suffixes yield 404.

Some edge cases remain. A STANDARD request for a missing file used to hand null to `getDecryptionStream`. It probably failed in some way there, though how still has to be checked, and it now gets the 404 before any crypto object is created. A CUSTOM request for a missing file no longer constructs the HIDValidatorStream or the customer key objects. When the file exists, the switch, the writers, the decryption and the HID validation are untouched. The finally block still closes `velocityFile`, and on an early 404 return the stream is either null or was never opened, so the null check there still covers it.

The removed status block leaves its comment about the -1 fall-through behind only where it is now false. I delete it, and the new comment above the early type check states the current behaviour. The switch has no default branch. Because UNKNOWN returns early, every value that reaches the switch matches one of its cases, and `velocityStream` is always assigned.

The existing test constructs a dispatcher and calls `service(request, response)`. Requests with an existing template and a known suffix get exactly the same output as before. A test should pin down several things. A missing resource with a `.management` path leads to `sendError(404, "Management file not found!")` and never evaluates a template. A virtual request naming an absent file gives the same 404. A URI with none of the suffixes gives `sendError(404, "Unknown management type!")` without touching the servlet context resources or the session's ManagementSecurity. A disabled policy still wins with its 500, even when the file is missing. Finally, `getPolicyName("/manager/info/queue.status.management")` returns "QUEUE", and a dotless name still makes `service` throw a ServletException.

@@ -4,7 +4,8 @@
  * .management as plain text, .smanagement decrypted with standard keys, and .cmanagement decrypted
  * with customer keys and checked by HIDValidatorStream. The session's ManagementSecurity supplies
  * both the hardware id and the close-template writer. The template context receives the request,
- * JNDI storage, the factory's managers and connection, and Language.
+ * JNDI storage, the factory's managers and connection, and Language. A missing template or a URI
+ * with none of the three suffixes is answered with 404 Not Found.
  */
 package com.raltarel.web.management;
 
@@ -24,6 +25,7 @@
 import com.raltarel.web.management.crypto.keys.StandardPublicKey;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +52,10 @@
  * It supports execution of management requests by either a 
  * file in the web application or a file in the custom 
  * directory on the disk (virtual).
+ * 
+ * A request whose template cannot be found, or whose URI carries
+ * none of the management suffixes, is answered with 404 Not Found
+ * instead of failing with a server error.
  *
  */
 public class ManagementDispatcher extends HttpServlet {
@@ -57,6 +63,8 @@
 	public final int PLAINTEXT=0;
 	public final int STANDARD=1;
 	public final int CUSTOM=2;
+	/** Returned by getManagementType for a URI with none of the management suffixes. */
+	public final int UNKNOWN=-1;
 	
 	/**
 	 * A license keeper that holds nothing: it returns an empty key array and ignores every other
@@ -90,12 +98,7 @@
 				}
 			}
 			String sPath = aRequest.getServletPath();
-			// The policy name is the last path segment up to its first dot, upper-cased, so
-			// "/manager/info/queue.status.management" gives "QUEUE". A segment with no dot makes
-			// substring throw, which the outer catch wraps.
-			String fname = aRequest.getServletPath().substring(aRequest.getServletPath().lastIndexOf('/')+1);
-			fname = fname.substring(0,fname.indexOf('.'));
-			fname = fname.toUpperCase();
+			String fname = getPolicyName(sPath);
 			User user = (User)aRequest.getSession().getAttribute("QM_USER");
 			// The request is stopped with a 500 only when there is a user, a policy exists for the
 			// name, and that policy is disabled.
@@ -109,15 +112,20 @@
 				}
 			}
 			
-			// With the virtual parameter, the file of the same name is read from the custom
-			// directory on disk instead of from the web application.
-			if (aRequest.getParameter("virtual") == null)	{
-				velocityFile = getServletContext().getResourceAsStream(sPath);
-			}
-			else {
-				String directory = getServletConfig().getServletContext().getRealPath("/manager/info/custom");
-				String filename = directory+"/"+aRequest.getServletPath().substring(aRequest.getServletPath().lastIndexOf('/')+1);
-				velocityFile = new FileInputStream(filename);
+			// The suffix is checked before the template is opened, so a URI with none of the
+			// management suffixes is answered with 404 and nothing else runs for it.
+			int status = getManagementType(aRequest.getRequestURI());
+			if (status == UNKNOWN) {
+				aResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown management type!");
+				return;
+			}
+			
+			// A template that cannot be found in the web application or, for virtual requests,
+			// in the custom directory is answered with 404 instead of a wrapped exception.
+			velocityFile = openTemplate(aRequest);
+			if (velocityFile == null) {
+				aResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "Management file not found!");
+				return;
 			}
 			InputStream velocityStream=null;
 			
@@ -125,15 +133,6 @@
 			
 			QWinFactory fact = ConnectionContext.getQWinFactory();
 			
-			// If no suffix matches, status stays -1 and no case runs. velocityStream then stays
-			// null, and new InputStreamReader(null) throws into the outer catch.
-			int status = -1;
-			if (aRequest.getRequestURI().endsWith(".management"))
-			    status=PLAINTEXT;
-			if (aRequest.getRequestURI().endsWith(".smanagement"))
-			    status=STANDARD;
-			if (aRequest.getRequestURI().endsWith(".cmanagement"))
-			    status=CUSTOM;
 			
             // The session's ManagementSecurity is created on first use, and setContext loads the
             // close template only the first time it is called.
@@ -179,33 +178,7 @@
 					break;
 			}							
 			Velocity.init();
-			VelocityContext context = new VelocityContext();			
-			VelocityToolsFactory toolsFact = new VelocityToolsFactory();
-			
-			context.put("request",new RequestWrapper(aRequest));
-			
-			try{				
-				// A failed JNDI lookup is only printed, and the template then runs without
-				// "storage".
-				InitialContext ctx= new InitialContext();
-				Object o1 = ctx.lookup("MANAGEMENT_CONFIGURATION");				
-				context.put("storage",o1);				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			context.put("appointmentManager",fact.getAppointmentManager());
-			context.put("customerManager",fact.getCustomerManager());
-			context.put("priorityManager",fact.getPriorityManager());
-			context.put("scriptManager",fact.getScriptManager());
-			context.put("settingsManager",fact.getSettingsManager());
-			context.put("staffMemberManager",fact.getStaffMemberManager());
-			context.put("userManager",fact.getUserManager());
-			context.put("queueManager",fact.getQueueManager());
-			context.put("workstationManager",fact.getWorkstationManager2());
-			context.put("connection",fact.getConnection());
-			//i18n support via tools
-			context.put("text",Language.getInstance());
-			context.put("toolsfactory",toolsFact);
+			VelocityContext context = createContext(aRequest, fact);
 			// sPath names the template in Velocity messages, and the reader decodes bytes with the
 			// platform default charset.
 			Velocity.evaluate(context, resultOutput, sPath, new InputStreamReader(velocityStream));
@@ -220,6 +193,93 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Picks how the template is read from the suffix of the request URI: .management is plain
+	 * text, .smanagement is decrypted with standard keys and .cmanagement with customer keys.
+	 * Any other URI gives UNKNOWN.
+	 */
+	protected int getManagementType(String uri) {
+		if (uri.endsWith(".management"))
+		    return PLAINTEXT;
+		if (uri.endsWith(".smanagement"))
+		    return STANDARD;
+		if (uri.endsWith(".cmanagement"))
+		    return CUSTOM;
+		return UNKNOWN;
+	}
+	
+	/**
+	 * Returns the last segment of the servlet path, which is the template's file name.
+	 */
+	protected String getTemplateName(String servletPath) {
+		return servletPath.substring(servletPath.lastIndexOf('/')+1);
+	}
+	
+	/**
+	 * The policy name is the template name up to its first dot, upper-cased, so
+	 * "/manager/info/queue.status.management" gives "QUEUE". A name with no dot makes
+	 * substring throw, which the outer catch in service wraps.
+	 */
+	protected String getPolicyName(String servletPath) {
+		String fname = getTemplateName(servletPath);
+		fname = fname.substring(0,fname.indexOf('.'));
+		return fname.toUpperCase();
+	}
+	
+	/**
+	 * Opens the template named by the servlet path. With the virtual parameter, the file of the
+	 * same name is read from the custom directory on disk instead of from the web application.
+	 * Returns null when the template does not exist in the chosen place.
+	 */
+	protected InputStream openTemplate(HttpServletRequest aRequest) {
+		String sPath = aRequest.getServletPath();
+		if (aRequest.getParameter("virtual") == null)	{
+			return getServletContext().getResourceAsStream(sPath);
+		}
+		String directory = getServletConfig().getServletContext().getRealPath("/manager/info/custom");
+		String filename = directory+"/"+getTemplateName(sPath);
+		try {
+			return new FileInputStream(filename);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the template context: the request, JNDI storage, the factory's managers and
+	 * connection, Language and a tools factory.
+	 */
+	protected VelocityContext createContext(HttpServletRequest aRequest, QWinFactory fact) throws Exception {
+		VelocityContext context = new VelocityContext();
+		VelocityToolsFactory toolsFact = new VelocityToolsFactory();
+		
+		context.put("request",new RequestWrapper(aRequest));
+		
+		try{
+			// A failed JNDI lookup is only printed, and the template then runs without
+			// "storage".
+			InitialContext ctx= new InitialContext();
+			Object o1 = ctx.lookup("MANAGEMENT_CONFIGURATION");
+			context.put("storage",o1);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		context.put("appointmentManager",fact.getAppointmentManager());
+		context.put("customerManager",fact.getCustomerManager());
+		context.put("priorityManager",fact.getPriorityManager());
+		context.put("scriptManager",fact.getScriptManager());
+		context.put("settingsManager",fact.getSettingsManager());
+		context.put("staffMemberManager",fact.getStaffMemberManager());
+		context.put("userManager",fact.getUserManager());
+		context.put("queueManager",fact.getQueueManager());
+		context.put("workstationManager",fact.getWorkstationManager2());
+		context.put("connection",fact.getConnection());
+		//i18n support via tools
+		context.put("text",Language.getInstance());
+		context.put("toolsfactory",toolsFact);
+		return context;
 	}
 
 
